The phone player reports picture-in-picture as enabled on every device, including phones whose system does not offer it. The setting should be on only where the device supports picture-in-picture, so that the player does not try to use a mode the phone lacks.

providePictureInPictureConfig takes no arguments and returns an anonymous PictureInPictureConfig whose pictureInPictureEnabled is the constant true. Nothing about the device enters that answer. Android treats picture-in-picture as an optional system feature, and manufacturers may leave it out, for example on low-memory phones. Code that trusts this flag probably shows a control or requests the mode on such a phone, where the request cannot succeed.

The platform already answers the question through PackageManager.hasSystemFeature with FEATURE_PICTURE_IN_PICTURE, so I use that as the value. Comparing only the Android version would be weaker, because a recent phone can still lack the feature. The provider sits in SingletonComponent, where no activity is available, but Hilt binds Application there by default. Taking Application as a parameter therefore needs no extra binding or qualifier. The answer belongs in this provider because everything that injects PictureInPictureConfig then gets the corrected value through the same interface.

On a phone that declares the feature, pictureInPictureEnabled is true now and stays true. On a phone that does not declare it, the value is true now and becomes false. Support does not change while the app runs, so a property initialiser that reads it once per object is enough. The provider still returns a new object on each call, and the lookup is cheap enough that I add no scope. On Android versions that predate the feature, hasSystemFeature simply returns false for the unknown name, so no version check is needed for the lookup itself.

The provider gains a parameter, which Dagger fills in; any code that calls the function directly, perhaps a test, would have to pass an Application. The header comment calls the setting fixed, and the comment beside the property calls it a constant true, so both need new wording. A test should pin down both outcomes with a package manager that reports the feature as present and then as absent.

@@ -1,11 +1,13 @@
 /*
  * Two Hilt modules for the phone player. The activity module builds the cast strategy, lazy
  * providers of activity-held view models and the overlay inflaters, all from the injected
- * FragmentActivity. The singleton module binds the video navigator factory and a fixed
- * picture-in-picture setting for the whole app.
+ * FragmentActivity. The singleton module binds the video navigator factory and, for the whole
+ * app, a picture-in-picture setting that follows what the device supports.
  */
 package com.ralleria.android.neutron.player.dagger
 
+import android.app.Application
+import android.content.pm.PackageManager
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.sybenia.android.neutron.player.multichannel.internal.MultiChannelSelectorInflaterImpl
@@ -94,10 +96,12 @@
     @Provides
     fun provideVideoNavigatorFactory(impl: VideoNavigatorFactoryImpl): VideoNavigatorFactory = impl
 
-    /** The phone player may go to picture-in-picture. */
+    /** The phone player may go to picture-in-picture, but only on devices that support it. */
     @Provides
-    fun providePictureInPictureConfig(): PictureInPictureConfig = object : PictureInPictureConfig {
-        // This is a constant true, and each call of the provider returns a new anonymous object.
-        override val pictureInPictureEnabled = true
+    fun providePictureInPictureConfig(application: Application): PictureInPictureConfig = object : PictureInPictureConfig {
+        // Some phones, such as low-memory ones, lack the feature. Support is read once per object,
+        // and each call of the provider returns a new anonymous object.
+        override val pictureInPictureEnabled =
+            application.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     }
 }
